The nearby places screen often searches the wrong area. Its first request goes out before the map exists, so it uses a default radius. If the property position is not known yet, it searches around latitude 0, longitude 0, and the map never moves to the property afterwards. Later searches can also carry an outdated radius.

The first search should wait for the map. It should cover what is visible around the property, including when the position arrives late, or around the place the user has moved the map to. Every later settle should report the current radius, and same-zoom pans should still refetch. Rotation must not move the map back to the property.

The camera logic has two halves. A `LaunchedEffect` keyed on `cameraPositionState.isMoving` measures the radius and sends either the first `requestNearby` or `onCameraIdle`. Inside the map content, `MapEffect(Unit)` installs a move-start listener and an idle listener on the raw map to detect pans. Each half has a timing problem, and they also interfere with each other.

The first problem is the initial request. On first composition `isMoving` is false, so the settle effect runs immediately. `googleMapState` is filled from a `MapEffect`, which needs a map, so at that point the handle is still null and `bounds` is null too. The radius therefore stays at its default, `firstFetchDone` becomes true, and the only request that passes the trailing `true` has gone out with "50000" whatever the map is about to show.

The second problem is the centre of that request. When `ui.propertyLatLng` is null on first composition, the camera starts at `LatLng(0.0, 0.0)`. The initializer of `rememberCameraPositionState` runs only once, so a position that arrives later has no effect on the camera. For a property at 12.97, 77.59 that arrives a moment late, the present lines request places around 0.0, 0.0 with "50000" and leave the map there.

The third problem is the pair of listeners. The map keeps one listener per camera event, and the comment above `MapEffect(Unit)` already says that new ones replace earlier ones of the same kind. As I know maps-compose, `CameraPositionState` uses those same slots to maintain `isMoving`. Once they are taken over, `isMoving` probably stops changing, so the settle effect does not run again and the radius is not measured after a pan. Even if the flag did still change, the idle listener could read `radiusMeters.value` before the settle effect had updated it.

I want one place that reacts when the camera comes to rest, based on `cameraPositionState` alone. The library already exposes the reason for the last move as `cameraMoveStartedReason`, so gesture detection needs no raw listener. `MapEffect(Unit)` then only stores the map handle. I considered setting `isMoving` by hand from the custom listeners, but that state belongs to the library. Adding a measurement inside the idle listener would fix the radius for pans only, and `onCameraIdle` would still depend on a flag that may never change.

For a late property position I add an effect keyed on `ui.propertyLatLng`. If the camera has not been centred on the property yet, it sets the camera position at the same zoom of 10 that the initial position uses. It also resets `firstFetchDone`, because the user may already have searched somewhere else by hand, and the area around the property still deserves the initial request.

The `centeredOnProperty` flag has to be saved, not just remembered. `rememberCameraPositionState` restores the camera after a configuration change, so a plain `remember` could disagree with the restored position. With `rememberSaveable`, a user who has panned away and rotates the device keeps the area they were looking at. If the position was still unknown before the rotation, the flag is restored as false and centring still happens when the position is available.

The settle effect also needs more keys than `isMoving`. It must run when the map handle arrives, since nothing is moving at that moment. It must run after centring as well, because an instant move can start and finish between two recompositions, so the effect would see `isMoving` as false both times. For the same reason I read the target and zoom from `map.cameraPosition`, which reflects an instant move immediately, while the Compose state may be updated by a callback slightly later.

While the property position is unknown and the user has not touched the map, the effect sends nothing. A request around the fallback coordinates has no value. If the property never gets a position, a gesture on the map still triggers the first request for the place the user chose. The screen's loading placeholder may now be visible for longer in that case, so I have to check what the view model sets before its first request.

Waiting for the map has one cost: a device on which the map never becomes available sends no request, whereas today it sends one with the default radius. I accept this, because the screen is built around the map and a request that ignores the visible area is the fault I am fixing. A map that exists but has no measurable area yet is a different case. There the corner coincides with the centre and the distance is zero, so the measurement returns null and the previous radius is kept, which avoids sending "0".

Pan detection changes slightly. Today `zoomAtMoveStart` is taken when a gesture starts. I compare with the zoom at the previous settle, because an effect runs a little after the move starts and could record a zoom that has already changed. Two settles at zoom 10 with a drag between them count as a pan, while going from 10 to 11 does not. The one difference is a pinch followed by a drag with no settle between them: that now counts as a zoom change and goes only to `onCameraIdle`.

Take a pan at zoom 10 after which the corner is 12345.6 m from the centre. Under the present lines the idle listener sends whatever `radiusMeters.value` holds at that moment, which is still "50000" if the settle effect has not measured since the start. Under the new lines the radius becomes "12345" first, then `onCameraIdle` receives it, and `requestNearby` is called with the same value and the new centre. A marker tap that animates the camera is not a gesture, so it reaches `onCameraIdle` without a refetch.

If `isMoving` does start changing reliably, the view model will receive `onCameraIdle` and `onCameraMoveStarted` more often than it does today. The existing lines clearly intend those calls, and I pass the same `2f` arguments as before. I still want to confirm that `onCameraIdle` does not start a search of its own after a pan, since that would duplicate the refetch.

A test with a fake view model should pin down a few sequences. With no position and no gesture there must be no request. A late position must give exactly one request with `true` at the property's coordinates. A drag at constant zoom must give `onCameraIdle` plus a request with the same radius, and a zoom change must give only `onCameraIdle`. Recreating the screen after a pan must keep the camera where the user left it. The radius measurement needs a real map, so it belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a map of the property and nearby places of the selected type, with a synced list below and
  * a footer on top. The view model's `ui` state supplies the property position, place items,
  * loading and shimmer flags and messages, and the screen turns them into markers, a list or a
- * no-data text. Whenever the camera settles, the radius is recomputed from the visible region and
- * sent to the view model, as a first `requestNearby` call and as `onCameraIdle` calls after that.
+ * no-data text. The first `requestNearby` waits until the map is ready and is either centered on
+ * the property or moved by the user. Whenever the camera settles after that, the radius is
+ * recomputed from the visible region and sent to the view model through `onCameraIdle`.
  * Gesture pans that keep the zoom unchanged trigger their own `requestNearby`. Tapping a marker or
  * list row updates the shared `selectedIndex`, and the location permission is requested once when
  * the screen enters composition.
@@ -68,6 +69,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -78,6 +80,9 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.launch
+
+// Zoom used whenever the screen itself places the camera on the property.
+private const val INITIAL_ZOOM = 10f
 
 @OptIn(ExperimentalMaterial3Api::class, MapsComposeExperimentalApi::class)
 @Composable
@@ -102,11 +107,11 @@
     })
 
     // The initializer of `rememberCameraPositionState` runs only once, so the camera starts
-    // wherever this value points on first composition; a property position that arrives later does
-    // not move it.
+    // wherever this value points on first composition; a property position that arrives later is
+    // handled by the centering effect below.
     val lng = ui.propertyLatLng ?: LatLng(0.0, 0.0) // Default fallback
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(lng, 10f)
+        position = CameraPosition.fromLatLngZoom(lng, INITIAL_ZOOM)
     }
 
     // Raw map handle set by the first `MapEffect`; while it is null the radius cannot be measured
@@ -115,63 +120,65 @@
     // Radius in metres, kept as a string because it is passed on that way; the 50000 default is
     // used until map bounds are available.
     val radiusMeters = remember { mutableStateOf("50000") }
-    // Separates the very first camera settle, which triggers `requestNearby`, from later ones,
+    // True once the camera has been placed on the property. Saved like the camera position itself,
+    // so a rotation does not pull the map back from where the user left it.
+    var centeredOnProperty by rememberSaveable { mutableStateOf(ui.propertyLatLng != null) }
+    // Separates the first fetch, which is a `requestNearby` call of its own, from later settles,
     // which go to `onCameraIdle`.
     val firstFetchDone = remember { mutableStateOf(false) }
+    // Zoom at the previous settle; an unchanged value tells a pan from a zoom.
+    val settledZoom = remember { mutableStateOf(INITIAL_ZOOM) }
     // Style JSON is read from raw resources once and reused on every recomposition.
     val mapStyleOptions = remember {
         MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
     }
 
 
-    // The effect restarts each time `isMoving` flips. The body acts only when it is false: on
-    // first composition and each time the camera comes to rest.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving) {
-                val centerLatLng = cameraPositionState.position.target
-
-                // Radius is the distance from the camera center to the visible north-east corner
-                val bounds = googleMapState.value?.projection?.visibleRegion?.latLngBounds
-                // Null bounds mean the map handle is not yet set, so the previous radius,
-                // initially 50000, is kept for this request.
-                if (bounds != null) {
-                    // `distanceBetween` writes the distance into index 0 of this array.
-                    val distanceResults = FloatArray(1)
-                    Location.distanceBetween(
-                        centerLatLng.latitude, centerLatLng.longitude,
-                        bounds.northeast.latitude, bounds.northeast.longitude,
-                        distanceResults
-                    )
-                    // Truncated to whole metres, e.g. 12345.6 m becomes "12345".
-                    radiusMeters.value = distanceResults[0].toInt().toString()
-                }
-
-                // First fetch on initial composition
-                if (!firstFetchDone.value) {
-                    // Set before the request so a later settle takes the `onCameraIdle` branch
-                    // instead.
-                    firstFetchDone.value = true
-                    // Only the first fetch passes the trailing `true`; it uses the place type
-                    // selected at this moment.
-                    viewModel.requestNearby(
-                        Geography(
-                            centerLatLng.latitude,
-                            centerLatLng.longitude
-                        ),
-                        ui.selectedPlaceType,
-                        radiusMeters.value,
-                        true
-                    )
-                } else {
-                    // Subsequent calls after the camera settles
-                    viewModel.onCameraIdle(
-                        centerLatLng,
-                        2f,
-                        2f,
-                        radiusMeters.value
-                    )
-                }
-        }
+    // Handles a property position that was still unknown when the camera state was created.
+    LaunchedEffect(ui.propertyLatLng) {
+        val propertyLatLng = ui.propertyLatLng
+        if (propertyLatLng != null && !centeredOnProperty) {
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(propertyLatLng, INITIAL_ZOOM)
+            // The area around the property gets its own first fetch, even if the user has already
+            // searched somewhere else.
+            firstFetchDone.value = false
+            centeredOnProperty = true
+        }
+    }
+
+    // Acts each time the camera comes to rest. The other two keys cover the arrival of the map and
+    // the centering above, an instant move that can pass without a visible flip of `isMoving`.
+    LaunchedEffect(cameraPositionState.isMoving, googleMapState.value, centeredOnProperty) {
+        val map = googleMapState.value
+        if (cameraPositionState.isMoving || map == null) return@LaunchedEffect
+
+        val movedByGesture =
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        // Without a property position the camera rests on the fallback, which is not worth a
+        // request until the user moves the map.
+        if (!centeredOnProperty && !movedByGesture) return@LaunchedEffect
+
+        // Read from the map itself, which reflects an instant move immediately.
+        val camera = map.cameraPosition
+        val center = Geography(camera.target.latitude, camera.target.longitude)
+        // The previous radius is kept while the map has no measurable area.
+        map.visibleRadiusMeters()?.let { radiusMeters.value = it.toString() }
+
+        if (!firstFetchDone.value) {
+            // Set before the request so a later settle takes the `onCameraIdle` branch instead.
+            firstFetchDone.value = true
+            // Only the first fetch passes the trailing `true`.
+            viewModel.requestNearby(center, ui.selectedPlaceType, radiusMeters.value, true)
+        } else {
+            viewModel.onCameraIdle(camera.target, 2f, 2f, radiusMeters.value)
+            // Exact float comparison: a drag from zoom 10 to 10 refetches, while 10 to 11 is left
+            // to `onCameraIdle`.
+            if (movedByGesture && camera.zoom == settledZoom.value) {
+                viewModel.requestNearby(center, ui.selectedPlaceType, radiusMeters.value)
+            }
+        }
+        settledZoom.value = camera.zoom
     }
     // -1 means no row or marker is selected. It is saved across configuration changes and written
     // by both marker taps and list taps.
@@ -222,46 +229,11 @@
                             zoomControlsEnabled = true
                         ),
                     ) {
-                        // Keyed on `Unit`, so it runs once per map. It stores the map handle and
-                        // installs the listeners below, which replace any earlier ones of the same
-                        // kind.
+                        // Keyed on `Unit`, so it runs once per map. It only stores the map handle:
+                        // the map holds one camera listener of each kind, and
+                        // `cameraPositionState` depends on them.
                         MapEffect(Unit) { map ->
                             googleMapState.value = map
-                            // Both variables live in this closure and are shared by the two
-                            // listeners, with the move-start listener writing them and the idle
-                            // listener reading them.
-                            var zoomAtMoveStart = map.cameraPosition.zoom
-                            var movedByGesture = false
-                            // Every move start overwrites `movedByGesture`, so an animated or
-                            // programmatic move such as a marker-tap animation clears it and
-                            // causes no refetch.
-                            map.setOnCameraMoveStartedListener { reason ->
-                                movedByGesture =
-                                    reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-                                if (movedByGesture) {
-                                    zoomAtMoveStart = map.cameraPosition.zoom
-                                }
-                            }
-                            // Refetch only after a user pan that did not change the zoom
-                            map.setOnCameraIdleListener {
-                                if (movedByGesture) {
-                                    val zoom = map.cameraPosition.zoom
-                                    val target = map.cameraPosition.target
-                                    // Exact float comparison: a move from zoom 10 to 10 refetches,
-                                    // while 10 to 11 does not, leaving zoom changes to the settle
-                                    // effect above.
-                                    if (zoom == zoomAtMoveStart) {
-                                        // `radiusMeters.value` is read when the listener fires, so
-                                        // it carries the latest radius computed by the settle
-                                        // effect.
-                                        viewModel.requestNearby(
-                                            Geography(target.latitude, target.longitude),
-                                            ui.selectedPlaceType,
-                                            radiusMeters.value
-                                        )
-                                    }
-                                }
-                            }
                         }
 
                         // Re-runs whenever `isMoving` changes and reports the camera target to the
@@ -396,6 +368,22 @@
     }
 }
 
+// Distance in whole metres from the camera center to the visible north-east corner, or null while
+// the map has no measurable area.
+private fun com.google.android.gms.maps.GoogleMap.visibleRadiusMeters(): Int? {
+    val center = cameraPosition.target
+    val northeast = projection.visibleRegion.latLngBounds.northeast
+    // `distanceBetween` writes the distance into index 0 of this array.
+    val distanceResults = FloatArray(1)
+    Location.distanceBetween(
+        center.latitude, center.longitude,
+        northeast.latitude, northeast.longitude,
+        distanceResults
+    )
+    // Truncated to whole metres, e.g. 12345.6 m becomes 12345.
+    return distanceResults[0].toInt().takeIf { it > 0 }
+}
+
 @Composable
 fun HandleLocationPermission(
     viewModel: NearbyLocationViewModelBase,
